A live-room screen only takes back the event listeners that were registered between the start of onCreate and onPostCreate. A listener a subclass registers later, for example in onResume or in a callback after the room is joined, is never unregistered when the screen is destroyed. It keeps firing into a dead screen and holds it in memory. Subclasses need a way to register a listener at any point and have the screen take it back on destroy. They should also be able to take it back earlier, and each listener should be unregistered only once.

Today the screen learns which listeners it owns by diffing. In onCreate it snapshots EventCenter's listeners into listenersBefore, then registers the join-room listener and runs the hooks. In onPostCreate it calls getListenersSince(listenersBefore) and stores the result in listeners. In onDestroy it passes that map to EventCenter.getInstance().unregister. The comment in onPostCreate already admits the gap: anything registered after this point, such as in onResume, is missing from the map and stays registered after destroy. The cause is that the diff is taken once, at a fixed moment, so ownership is fixed at that moment too.

Live screens do register late. The anchor and audience screens both override onCreate and onDestroy around the base class and implement onEvent callbacks. A subclass that subscribes to something once the room is joined, or in onResume, has no clean way to get that listener taken back. It would have to keep its own bookkeeping and call EventCenter itself in its own onDestroy. That is exactly the per-screen duty this base class exists to absorb.

Taking the diff again in onDestroy does not work. By then other screens may have registered listeners, for example a screen shown over this one, and the diff would claim theirs. Taking the snapshot later is no better, because the hooks' registrations would then fall before it. The diff is only sound while nothing else can be running, and that window ends at onPostCreate. So late listeners have to be recorded explicitly as they are registered, not inferred.

I will add a protected registerUntilDestroy(event, listener). It records the listener under its event in a new screenListeners map and then calls EventCenter.getInstance().register(event, listener), the same call the join listener already uses. onDestroy unregisters screenListeners through the same unregister(Map) overload it already uses for listeners, and then clears the map. The method works from anywhere in the screen's life, not only after onPostCreate, so subclasses never need to know which phase they are in.

That creates one overlap. A listener registered through the new method during the hooks lands in screenListeners, and the onPostCreate diff also sees it. Unregistering it twice is probably harmless, but EventCenter is outside this file and I would rather not depend on that. So onPostCreate now builds listeners as a fresh LinkedHashMap. For each entry of the diff it copies the list and removes whatever screenListeners holds under that key. Entries whose copy ends up empty are still put in, so the set of keys passed to unregister stays as it was. The copy also means I never mutate whatever collection getListenersSince returns, whose mutability I do not know.

I also want an early way out, because some listeners belong to a shorter span than the screen, such as one subscription per resume. unregisterEarly(event, listener) removes the listener from screenListeners. If it was not there, it returns false and touches nothing. If it was, it drops the key once its list is empty and unregisters just that listener. It does this by passing unregister a one-entry map built with Collections.singletonMap and Collections.singletonList, which needs the java.util.Collections import. I deliberately limit it to listeners registered through registerUntilDestroy. Listeners the diff captured live in a map built from EventCenter's data, and pulling one out there would make onDestroy's behaviour depend on a second path.

Here is a first example. A subclass registers listener L1 under a "gift" event directly in onResume. Now, listeners comes from the diff at onPostCreate, which does not contain L1, and after onDestroy L1 is still registered. If the subclass instead calls registerUntilDestroy("gift", L1), then screenListeners is {"gift": [L1]}, and onDestroy unregisters it and clears the map. If the subclass calls unregisterEarly("gift", L1) in onPause, that returns true, leaves screenListeners empty, and onDestroy has nothing left for L1.

Here is a second example, during the hooks. initListeners calls registerUntilDestroy("gift", L2) and separately registers L3 under "gift" directly. Say getListenersSince returns {join: [J], "gift": [L2, L3]}. Under the present code listeners would be that map as returned. Now listeners becomes {join: [J], "gift": [L3]} while screenListeners holds {"gift": [L2]}. onDestroy passes each map to unregister, so J, L3 and L2 are each taken back exactly once. The order changes slightly, because L2 now goes in the second call.

There are some edge cases. If the screen is destroyed before onPostCreate, for instance by finishing from onCreate, listeners is still the empty initial map and the hooks' direct registrations still leak as before. Anything registered through the new method is taken back in that case too, which is strictly better. If the same listener instance is registered twice under one key through the new method, screenListeners holds it twice. unregisterEarly removes one occurrence and sends one unregister, and whether EventCenter drops one or all copies is up to it. The removeAll in onPostCreate compares with equals, and anonymous listeners use identity, so only the exact tracked instances are excluded.

The join listener, the socket receivers and the socket parts are untouched. The join listener is still registered directly after the snapshot, so the diff still claims it. receivers, socketParts and forgetSocket behave as before. No existing caller changes, because both methods are new protected members, and addComponents and the hooks keep their signatures. The header comment and the comments in onPostCreate and onDestroy are updated so they no longer say that late listeners always stay registered.

A test should pin down several things. A listener registered through registerUntilDestroy after onPostCreate is unregistered in onDestroy. One registered through it during initListeners is unregistered exactly once, not also through the diff map. unregisterEarly returns false for a listener that was registered directly and leaves it registered. After a successful unregisterEarly, onDestroy does not unregister that listener again. A directly registered listener in the hooks is still taken back as before.

@@ -4,7 +4,9 @@
  * the hooks. onPostCreate diffs against that snapshot to learn which listeners and socket parts
  * this screen added. onDestroy takes back exactly those, plus the socket receivers it added under
  * the room id, so another screen that is still alive keeps its own. Subclasses create their
- * components with addComponents from the hooks.
+ * components with addComponents from the hooks. A listener a subclass registers later, for
+ * example in onResume, goes through registerUntilDestroy so that it is taken back as well, or
+ * earlier with unregisterEarly.
  */
 package com.britevan.livecommon.component;
 
@@ -25,6 +27,7 @@
 import framework.lib.base.manager.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
     // What was registered before this screen, till onPostCreate tells its own apart
     private Map<String, List<EventListener>> listenersBefore;
     private List<EventCenter.SocketInitializable> socketPartsBefore;
+    // Listeners registered through registerUntilDestroy, at any time in the screen's life; kept
+    // apart from the snapshot diff so each is taken back once, on destroy or by unregisterEarly
+    private final Map<String, List<EventListener>> screenListeners = new LinkedHashMap<>();
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -110,9 +116,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Anything registered after this point, for example in onResume, is missing from the map
-        // and stays registered after destroy.
-        listeners = EventCenter.getInstance().getListenersSince(listenersBefore);
+        // The diff also holds what went through registerUntilDestroy during the hooks; that is
+        // left out here, since screenListeners takes it back. Anything registered directly after
+        // this point, for example in onResume, is missing from the map and stays registered after
+        // destroy, unless it goes through registerUntilDestroy.
+        Map<String, List<EventListener>> since = EventCenter.getInstance().getListenersSince(listenersBefore);
+        listeners = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EventListener>> entry : since.entrySet()) {
+            List<EventListener> own = new ArrayList<>(entry.getValue());
+            List<EventListener> tracked = screenListeners.get(entry.getKey());
+            if (tracked != null) {
+                own.removeAll(tracked);
+            }
+            listeners.put(entry.getKey(), own);
+        }
         socketParts = EventCenter.getInstance().getSocketInitializables();
         socketParts.removeAll(socketPartsBefore);
     }
@@ -123,9 +140,11 @@
         if (roomKey != null) {
             SocketManager.getClient().removeReceivers(roomKey, receivers);
         }
-        // Removes only the listeners captured in onPostCreate and leaves other screens'
-        // registrations in place.
+        // Removes only the listeners captured in onPostCreate and those registered through
+        // registerUntilDestroy, and leaves other screens' registrations in place.
         EventCenter.getInstance().unregister(listeners);
+        EventCenter.getInstance().unregister(screenListeners);
+        screenListeners.clear();
         for (EventCenter.SocketInitializable part : socketParts) {
             EventCenter.getInstance().unregister(part);
         }
@@ -153,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that this screen takes back in onDestroy, wherever it is called from:
+     * the hooks, onResume or a later callback. Use it for listeners registered after onPostCreate,
+     * which the snapshot taken around the hooks does not see.
+     */
+    protected void registerUntilDestroy(String event, EventListener listener) {
+        List<EventListener> list = screenListeners.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            screenListeners.put(event, list);
+        }
+        list.add(listener);
+        EventCenter.getInstance().register(event, listener);
+    }
+
+    /**
+     * Takes back, before onDestroy, a listener registered with registerUntilDestroy. Returns false
+     * and unregisters nothing if the listener was not registered that way under this event.
+     */
+    protected boolean unregisterEarly(String event, EventListener listener) {
+        List<EventListener> list = screenListeners.get(event);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            screenListeners.remove(event);
+        }
+        EventCenter.getInstance().unregister(Collections.singletonMap(event, Collections.singletonList(listener)));
+        return true;
+    }
 }
